When the last workbench window closes, the office service is always started up again, even if it has just been shut down. An application that is finished with the office at that point has no way to decline, so it can be left with a freshly started service nobody asked for. The existing keep/kill switch only governs the shutdown. Let an application turn off the startup that follows the last window closing, independently of that switch and at any time before the window closes. Applications that do not ask for this must see no difference.

The handler for the last window closing does two things in order. It asks isNeedRestartService() whether to call doKillSvc(connService), and then it calls connService.startupService() with no condition at all. The comment above that call says as much: the service is started again whether or not it was killed. So there is one switch for the first half of the sequence and none for the second.

That is awkward because the existing switch has a name that suggests more than it does. Someone who calls setNeedRestartService(false) could reasonably expect the service to be left alone, yet startupService() is still called. Someone who leaves it at true gets the shutdown and then a new start. Neither value expresses "shut it down and leave it down", which is what an application would want when it is leaving, or when it no longer needs the office once its windows are gone.

The tempting shortcut is to put startupService() inside the block guarded by isNeedRestartService(). I don't want that. It would change what false means for anyone who already sets it, since they get the startup call today, and it still would not offer a shutdown without a start. Testing whether the workbench is itself closing is another possibility, but that guesses at the application's intent and would alter the default sequence for everyone. A second, separate setting keeps the two decisions apart and lets all four combinations be expressed.

I add a static flag, startupAfterLastClose, next to needRestartService and initialised to true, with a static getter and setter in the same style as the existing pair. Static fits here for the same reason it does for the other flag: the plugin creates the listener itself with the no-argument constructor, so an application would not normally have the instance in hand. That constructor call is unaffected. The handler then wraps startupService() in a check of the getter and leaves the kill step before it as it is.

With the defaults, both flags are true: the present lines call doKillSvc and then startupService, and the new lines do exactly the same. Now take setStartupAfterLastClose(false) with the kill flag still true. The handler calls doKillSvc and stops there, where the present lines have no way to avoid the start. With the kill flag false and the startup flag true, only startupService is called, as now. With both false, neither step runs and the service is left in whatever state it was in.

Timing matters a little. The getter is read inside the handler, not when the listener is registered, so an application may change its mind right up to the moment the last window closes, and a later close sees the later value. I keep the field a plain static like its neighbour, since window events arrive on the user interface thread and the setter is probably called from there too. Turning the startup off does not promise that the office process has ended; that still rests on the kill step and its own conditions, and the setter's comment should say so, so that nobody reads it as a stop command.

One consequence deserves a check elsewhere. With the startup skipped, the service may be down when an application later opens a window and connects again. The connection service probably starts it on demand in that case, as it has to for a first connection, but I should confirm that before recommending the setting to an application that goes on running. The comments also need attention: the class description and the description of the listener registration both say that the service is started again without qualification, and that stops being true.

A test should pin down the four combinations against a stand-in connection service, checking whether startupService is called and, when the kill step runs, that it comes first. It should also confirm that the new flag is true before anyone touches it, that changing one flag leaves the other alone, and that a value set after the listener is registered still takes effect. Because the flags are static, each case has to put them back afterwards.

@@ -5,7 +5,8 @@
  * waits briefly. postConnected, given a non-null factory, applies a pending regional setting and
  * hooks crash handling to the heartbeat. It then inserts factories for several UNO services into
  * the office service manager and initializes smart tag settings. When the last workbench window
- * closes, the listener optionally shuts the service down and then starts it again.
+ * closes, the listener optionally shuts the service down and then starts it again, unless the
+ * application has turned that startup off.
  */
 package com.ibm.productivity.tools.core.internal.core;
 
@@ -60,6 +61,12 @@
 	private static boolean needRestartService = true;
 
 	/**
+	 * Whether the service is started up again after the last workbench window has closed. It is
+	 * independent of needRestartService, which only decides about the kill before that.
+	 */
+	private static boolean startupAfterLastClose = true;
+
+	/**
 	 * A null factory means nothing was connected, so no setup is done. The register methods each
 	 * also return early on null.
 	 */
@@ -269,6 +276,8 @@
 	/**
 	 * Registers a window listener that, when the last workbench window is
 	 * closed, optionally kills the office service and then starts it up again.
+	 * Both steps have their own setting, and both settings are read when the
+	 * window closes, not when the listener is registered.
 	 */
 	private void registerCloseListener() {
 		PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
@@ -286,8 +295,11 @@
 					if (isNeedRestartService()) {
 						doKillSvc(connService);
 					}
-					// The service is started again whether or not it was killed.
-					connService.startupService();
+					// The startup does not depend on whether the service was killed, only on its
+					// own setting. An application that is done with the office turns it off.
+					if (isStartupAfterLastClose()) {
+						connService.startupService();
+					}
 				}
 			}
 
@@ -352,4 +364,22 @@
 		InternalConnectionListener.needRestartService = needRestartService;
 	}
 
+	/**
+	 * Tells whether the service is started up again once the last workbench window has closed;
+	 * defaults to true.
+	 */
+	public static boolean isStartupAfterLastClose() {
+		return startupAfterLastClose;
+	}
+
+	/**
+	 * Turns the startup after the last workbench window has closed on or off. The value may be
+	 * changed at any time before that window closes and applies to every instance.
+	 * Passing false does not stop a running service; whether it is killed is still decided by
+	 * setNeedRestartService and the configuration.
+	 */
+	public static void setStartupAfterLastClose(boolean startupAfterLastClose) {
+		InternalConnectionListener.startupAfterLastClose = startupAfterLastClose;
+	}
+
 }
